The service tests check a style preview only at the moment it is published: the overlay's child view changes, and publishing null changes it back. No time passes while the preview is on. A service that stops ticking, misses its deadline or ignores a deletion during a preview would still pass.

Please cover a session that goes on under a preview: the countdown, completion at the deadline and by the app, a collapsed note draft, and deletion. A test that ends with a preview still published must not affect later tests, in this class or others. Existing checks stay.

The preview test publishes a preview with the `ALARM_CLOCK` style, asserts that the window's first child is an `AlarmClockOverlayView`, publishes null, and asserts that the `CrawlingCaterpillarOverlayView` is back. The main looper is never advanced between the two `publish` calls. The test therefore proves that the view is swapped, and says nothing about the session that runs behind the view.

That matters because swapping the overlay's child is the step where a running service can lose something. The tick may be bound to the old view, the new view may start with a stale time, or the completion path may hold a reference to a child that has left the window. I do not claim that the service has any of these faults. I only say that the present assertions would not notice them.

Take a concrete case. Suppose publishing a preview silently stopped the ticking. Under the present lines, the `ALARM_CLOCK` preview still puts an `AlarmClockOverlayView` in place, null still brings the caterpillar back, and the test passes. With the new ticking test, a 25-minute session spends 10 seconds under the alarm clock and 1 second back in the capsule. About 1,489,000 ms then remain, so the capsule should read 24:49. An overlay frozen at the start would still read 25:00, and both the comparison with `shown()` and the `assertNotEquals` against the earlier texts would fail.

I compute the expected text from `FocusStore.remaining(session)` rather than writing 24:49 into the test. The store is the authority on the time left, and the rounding up to whole seconds is what the overlay is meant to show. A fixed string would tie the test to the exact start instant without checking anything more.

The capsule is the style I read texts from, because its title and time are ordinary `TextView` contents that `texts()` can collect. I do not assume the same of the alarm clock or the caterpillar, which probably draw at least part of their content themselves. For those two I assert only the type of the child view, and I come back to the capsule whenever a time has to be read.

Completion needs two cases, because a session can end in two ways. In the first, the app calls `FocusStore.finish(true)` while a capsule preview covers a saved caterpillar style. The window must end on 00:00 with the capsule's status dot still in it, then close, and the service must stop itself. Since the session has almost 25 minutes left, 00:00 cannot come from an ordinary tick.

In the second, the deadline passes while an alarm clock preview is on. A one-minute session runs 10 seconds in its saved style and 40 seconds under the preview, and at 50 seconds it must not yet be completed and its window must still be there. After another 20 seconds, 70 seconds have passed, so the status must be `completed` and the `focus_complete` event must have been recorded. Two seconds later the window must be gone. Checking both sides of the deadline also catches a preview that ends the session early.

The note editor is a less obvious victim of a preview. A user can collapse the editor with a draft in it, look at another style, and open the editor again. The new case does exactly that, expects the typed text to be there, and saves it as the session's only note. It also publishes null afterwards, and expects a single window in the saved capsule style. I leave out a preview published while the editor is open, because what should happen to the open editor then is a product decision that these tests should not make.

Deletion gets its own case too. The neighbouring deletion test works without a preview and stores a draft first, so I keep the same shape: save a draft, start the service, publish a preview, let a second pass, and delete. The window must close, the service must stop itself, and the stored draft must be empty. If deletion closed only a view built from the saved style, this is where it would show.

Several of these tests finish with a preview still published. `setUp` clears the preview according to the header comment, so the tests of this class are protected from each other. `OverlaySettingsPreview` is called without an instance, though, so its state probably outlives one test class, and another class in the same process could start with a leftover preview. Even today, a failed assertion right after the alarm clock is published would leave it set.

So `tearDown` should publish null as well. I put the call after `controller.destroy()`, so that a destroyed service is probably no longer listening and does not rebuild its overlay just to be thrown away. Clearing at the end of each new test instead would be repetitive, and it would not happen when an assertion fails first. The header comment has to mention `tearDown` as well.

The new cases publish a style many times, and the full expression wraps an `OverlaySettings` inside a `publish` call each time. A small private `preview(style)` helper keeps the tests readable, and the existing preview test can use it for the same value, so its behaviour does not change. Clearing stays spelled out as `OverlaySettingsPreview.publish(null)`, because null is the part of the contract that a reader should see.

I considered looping over all styles inside one test. The controller is a lazy property that builds one service per test instance, so a loop would need either several services or one session that is forced through every scenario. Separate tests with a saved style and a different previewed style say more when they fail. Choosing two different styles each time matters, because a preview equal to the saved style could not show which of the two is in effect.

All checks that exist now remain, and only this test code is affected. What still has to be checked is that the service satisfies the new cases when they run. If one of them fails, it points to a real gap in how previews and a live session interact, and the service should then be corrected rather than the assertion relaxed.

@@ -2,8 +2,9 @@
  * Runs FocusService under Robolectric with overlay permission granted and inspects the windows it
  * adds to the window manager. Each test starts a session in FocusStore, starts the service, then
  * advances the main looper to drive ticking, completion, the note editor, deletion and style
- * previews. setUp resets the stores through freshApp and clears any published preview, so no state
- * leaks between tests.
+ * previews, including sessions that go on or end while a preview is published. setUp resets the
+ * stores through freshApp, and both setUp and tearDown clear any published preview, so no state
+ * leaks between tests or into other test classes.
  */
 package com.solrora.focus
 
@@ -62,8 +63,15 @@
     @After
     fun tearDown() {
         controller.destroy()
+        // Some tests end with a preview still published.
+        OverlaySettingsPreview.publish(null)
         System.clearProperty("robolectric.areWindowsMarkedVisible")
     }
+
+    /**
+     * Publishes a preview of the style without saving it.
+     */
+    private fun preview(style: OverlayStyle) = OverlaySettingsPreview.publish(OverlaySettings(style = style))
 
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
@@ -122,6 +130,44 @@
     }
 
     @Test
+    fun aSessionCompletedByTheAppUnderAPreviewShakesInThePreviewedStyle() {
+        OverlaySettings(style = OverlayStyle.CRAWLING_CATERPILLAR).save(app)
+        val session = FocusStore.start("读书", 25)
+        val service = startService()
+        val window = windows().single()
+        preview(OverlayStyle.CAPSULE)
+        FocusStore.finish(true)
+        idle(3)
+        // The window closes in the previewed style, with its timer at zero.
+        assertTrue(window.all().any { it is CapsuleStatusDotView })
+        assertEquals(listOf("读书", "00:00"), window.texts())
+        assertEquals("completed", FocusStore.session(session.id)!!.status)
+        assertTrue(windows().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theDeadlineCompletesTheSessionUnderAPreview() {
+        OverlaySettings(style = OverlayStyle.CAPSULE).save(app)
+        val session = FocusStore.start("读书", 1)
+        val service = startService()
+        val window = windows().single()
+        idle(10)
+        preview(OverlayStyle.ALARM_CLOCK)
+        // 50 s into the minute the preview must not have ended the session early.
+        idle(40)
+        assertNotEquals("completed", FocusStore.session(session.id)!!.status)
+        assertEquals(listOf(window), windows())
+        // 20 s more passes the deadline with the preview still published.
+        idle(20)
+        assertEquals("completed", FocusStore.session(session.id)!!.status)
+        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "focus_complete" })
+        idle(2)
+        assertTrue(windows().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun noteEditorRefusesEmptyTextKeepsTheDraftAndSaves() {
         val session = FocusStore.start("写作", 25)
         startService()
@@ -150,6 +196,30 @@
     }
 
     @Test
+    fun aPreviewKeepsTheCollapsedDraft() {
+        OverlaySettings(style = OverlayStyle.CAPSULE).save(app)
+        val session = FocusStore.start("写作", 25)
+        startService()
+        val overlay = windows().single()
+        overlay.performClick()
+        var editor = windows().last()
+        editor.all().filterIsInstance<EditText>().single().setText("想到一个点子")
+        editor.click("收起并保留草稿")
+        // The preview changes the overlay in place: no window is added or replaced.
+        preview(OverlayStyle.ALARM_CLOCK)
+        assertEquals(listOf(overlay), windows())
+        // The previewed overlay still opens the editor, with the typed text in it.
+        overlay.performClick()
+        editor = windows().last()
+        assertEquals("想到一个点子", editor.all().filterIsInstance<EditText>().single().text.toString())
+        editor.click("保存速记")
+        assertEquals(listOf("想到一个点子"), FocusStore.session(session.id)!!.notes.map { it.text })
+        OverlaySettingsPreview.publish(null)
+        assertEquals(listOf(overlay), windows())
+        assertTrue(overlay.all().any { it is CapsuleStatusDotView })
+    }
+
+    @Test
     fun deleteSessionOfTheShownSessionClosesTheWindow() {
         val session = FocusStore.start("读书", 25)
         // The stored draft lets the test show that deleting the session also clears its draft.
@@ -158,6 +228,22 @@
         assertEquals(1, windows().size)
         FocusService.deleteSession(app, session.id)
         // Runs whatever deleteSession posted to the main looper before the checks.
+        idle()
+        assertTrue(windows().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("", NoteEditorDraftStore(app).load(session.id))
+    }
+
+    @Test
+    fun deleteSessionUnderAPreviewClosesTheWindow() {
+        OverlaySettings(style = OverlayStyle.CAPSULE).save(app)
+        val session = FocusStore.start("读书", 25)
+        NoteEditorDraftStore(app).save(session.id, "草稿")
+        val service = startService()
+        preview(OverlayStyle.ALARM_CLOCK)
+        idle(1)
+        assertEquals(1, windows().size)
+        FocusService.deleteSession(app, session.id)
         idle()
         assertTrue(windows().isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -177,10 +263,39 @@
         assertTrue((window.layoutParams as WindowManager.LayoutParams).x > x)
         // Publishing swaps the overlay's child view at once, without idling, and null restores the
         // saved style.
-        OverlaySettingsPreview.publish(OverlaySettings(style = OverlayStyle.ALARM_CLOCK))
+        preview(OverlayStyle.ALARM_CLOCK)
         assertTrue(window.getChildAt(0) is AlarmClockOverlayView)
         OverlaySettingsPreview.publish(null)
         assertTrue(window.getChildAt(0) is CrawlingCaterpillarOverlayView)
+    }
+
+    @Test
+    fun theSessionKeepsTickingWhilePreviewsComeAndGo() {
+        OverlaySettings(style = OverlayStyle.CAPSULE).save(app)
+        val session = FocusStore.start("读书", 25)
+        val service = startService()
+        val window = windows().single() as ViewGroup
+        // The remaining time rounded up to whole seconds, as the capsule shows it.
+        fun shown() = ((FocusStore.remaining(session) + 999) / 1_000).let { listOf("读书", "%02d:%02d".format(it / 60, it % 60)) }
+        val before = window.texts()
+        preview(OverlayStyle.ALARM_CLOCK)
+        idle(10)
+        assertTrue(window.getChildAt(0) is AlarmClockOverlayView)
+        assertEquals(listOf(window), windows())
+        // The restored capsule shows the current time, not the time at which the preview began.
+        OverlaySettingsPreview.publish(null)
+        idle(1)
+        assertTrue(window.all().any { it is CapsuleStatusDotView })
+        assertEquals(shown(), window.texts())
+        assertNotEquals(before, window.texts())
+        // One preview can follow another without null in between, and the last one ticks.
+        preview(OverlayStyle.CRAWLING_CATERPILLAR)
+        assertTrue(window.getChildAt(0) is CrawlingCaterpillarOverlayView)
+        preview(OverlayStyle.CAPSULE)
+        idle(10)
+        assertEquals(shown(), window.texts())
+        assertEquals(listOf(window), windows())
+        assertEquals("读书", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
     }
 
     @Test
